The pack registry has no way to rename a pack. Today a caller has to remove the entry and add it again under the new name. That has two problems: the caller must carry the info and file hash across by hand, and the entry drops to the end of the map, so it moves to the bottom of the JSON file on the next save. The registry already goes out of its way to keep the file's entry order. A rename should move the entry to its new name in the same position with the same data. It should also refuse to overwrite a pack that is already registered under the target name.

The registry stores packs in a LinkedHashMap. The comment on that field says this is so the file's entry order survives a load and a save. `addOrUpdatePack` puts under an existing key, and a LinkedHashMap keeps the original position when a key is overwritten, so updates already preserve order. `removePack` drops the key entirely. Renaming therefore has only one route today: remove the old name, then add the new one. The put under a fresh key lands at the end of the insertion order. The only public call that adds an entry is `addOrUpdatePack`, and it builds `new PackEntry(info, fileHash)` from scratch, so the caller also has to fetch the old entry and rebuild it with its info and hash.

The order problem follows from how LinkedHashMap works. With packs registered as a, b, c, removing b and adding x gives the order a, c, x. The next `save` writes `GSON.toJson(packs)`, so x appears last in ponder_packs.json. That undoes exactly the stability the field's comment promises. With the new method, renaming b to x gives a, x, c, and the file keeps its shape.

I want one synchronized method on the registry, `renamePack(oldName, newName)`, that does the whole move under the registry's lock. Doing it in one call also closes the gap between a separate remove and add, where another thread could observe the pack missing. The interface this class implements belongs elsewhere, so the method is a plain public method rather than an `@Override`. The workspace hands out the concrete `PonderPackRegistry` through its `registry()` accessor, so callers can reach it without touching the interface.

LinkedHashMap has no operation that replaces a key in place, so I rebuild the order. I walk `packs.entrySet()` into a fresh LinkedHashMap, swapping oldName for newName as I go, then clear `packs` and put everything back. The field is final, so I refill it rather than reassign it. The map is a handful of packs, so a full copy is cheap. Another option is to remove and re-put every entry after the renamed one, which gives the same result but is harder to read. The entry object itself is moved as is, so its info, its hash and its own `name` field all stay untouched.

The edge cases decide the return value. If oldName is not registered, the method returns false and changes nothing. If newName is already registered, it also returns false, because silently replacing another pack's entry would lose data. The method works on names and not on files, so refusing is the safe default. If oldName equals newName, nothing needs to move, and I return whether the pack exists. That way a no-op rename of a real pack reports success and does not hit the "target already registered" branch. Like every other mutator, the method calls `ensureLoaded` first and writes nothing to disk until `save`. `getDisplayName` needs no change: when the entry's own name is null or blank it falls back to the key, and after a rename that key is the new name.

A few comments need to change with the method. The file header should say a pack can be renamed in place. The field comment should list a rename alongside a load and a save as operations that keep the order. `removePack` should get a short note that removing and re-adding moves the entry to the end, so a rename should use the new method instead.

A test should register a, b, c, then rename b to x and check that `getAllPacks` iterates in the order a, x, c. It should also check that the entry under x has the same info and hash that b had, and that `hasPack("b")` is now false. Renaming to an existing name should return false and leave both entries alone. Renaming a missing name should return false. Renaming a pack to its own name should return true and change nothing. A save followed by a fresh load should read the same order back from the file.

Names are assumed non-null, the same as in the other accessors. A null oldName would fail on the `equals` call, and a null newName would not fail at all, since a LinkedHashMap accepts a null key. I am not adding null guards, because the rest of the class does not have them either.

@@ -1,8 +1,9 @@
 /*
  * Keeps the registered packs keyed by pack name, each with its info and file hash, and persists
  * them as pretty-printed JSON in config/ponderer/ponder_packs.json. The file is read lazily, since
- * every accessor calls ensureLoaded first, and changes stay in memory until save is called. All
- * public methods are synchronized on the registry, so the map and the loaded flag change together.
+ * every accessor calls ensureLoaded first, and changes stay in memory until save is called. A pack
+ * can be renamed in place, keeping its position in the file. All public methods are synchronized on
+ * the registry, so the map and the loaded flag change together.
  */
 package com.cytadex.ponderer.workspace.local;
 
@@ -31,7 +32,7 @@
 
     private final Path file;
     /**
-     * A LinkedHashMap keeps the file's entry order through a load and a save.
+     * A LinkedHashMap keeps the file's entry order through a load, a save and a rename.
      */
     private final Map<String, PackEntry> packs = new LinkedHashMap<>();
     /**
@@ -91,6 +92,10 @@
         packs.put(packName, new PackEntry(info, fileHash));
     }
 
+    /**
+     * Removing a pack and adding it again under another name moves it to the end of the map; use
+     * renamePack to keep its place.
+     */
     @Override
     public synchronized void removePack(String packName) {
         ensureLoaded();
@@ -116,6 +121,26 @@
         return packs.containsKey(packName);
     }
 
+    /**
+     * Moves the entry under oldName to newName, keeping its info, hash and position in the map.
+     * Returns false, changing nothing, when oldName is not registered or newName already is;
+     * renaming a pack to its own name changes nothing and reports whether it is registered. As with
+     * the other changes, nothing reaches disk until save.
+     */
+    public synchronized boolean renamePack(String oldName, String newName) {
+        ensureLoaded();
+        if (oldName.equals(newName)) return packs.containsKey(oldName);
+        if (!packs.containsKey(oldName) || packs.containsKey(newName)) return false;
+        // Rebuild the map so the renamed entry stays where the old name stood.
+        Map<String, PackEntry> renamed = new LinkedHashMap<>();
+        for (Map.Entry<String, PackEntry> e : packs.entrySet()) {
+            renamed.put(e.getKey().equals(oldName) ? newName : e.getKey(), e.getValue());
+        }
+        packs.clear();
+        packs.putAll(renamed);
+        return true;
+    }
+
     /** The pack's own name when it gives one, else the name it is registered under. */
     @Override
     public synchronized String getDisplayName(String packName) {
